The system info screen lists the application, platform and version numbers, but nothing about the device's runtime state. For support it would help to also show how much heap memory the app is using out of what it has, refreshed each time the screen is built.

Today `SystemInfoCentralContainer.build()` clears itself and adds five `MediumLabel`s. Each one fills a `LabelsText` template with either a fixed string ("RMMobile", "Android") or a value from `ConfigData`. All of this is static build information. When someone is looking at a sluggish or crashing client, the screen offers nothing about memory pressure, which is often the first question on a constrained mobile runtime.

The standard `Runtime` object already provides `totalMemory()` and `freeMemory()`, so no new dependency is needed. I add one more label at the end of the list. It is built by a small helper inside the central container that reads total memory once, derives used memory as total minus free, and converts both to kilobytes. `LabelsText` has no template for this line, and I should not invent a method on a class defined elsewhere. So the template lives as a constant in the container, named as a template so it matches how the other labels are formed with `String.format`. Because `build()` already starts with `removeAll()`, every rebuild re-reads the figures rather than showing a stale snapshot. That is why the value is not computed once in the constructor.

Example: with total memory of 16777216 bytes and free memory of 4194304 bytes, used memory is 12582912 bytes. The new line reads "Memory: 12288 / 16384 KB". The first five labels are unchanged and keep their order, and the new line always comes last. Today the screen shows only those five labels. Integer division truncates to whole kilobytes, which is fine for a diagnostic display.

The constant is a compile-time `String` constant, so it is legal as a static field in the non-static inner class. The comment in `build()` that says every label comes from `LabelsText` with a fixed or `ConfigData` value would become false, so I reword it. I also update the header comment's description of what the pane lists. A test should check that the sixth label exists, and that its used value never exceeds its total.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only list of application, platform, app version, code version and revision labels,
- * with a single cancel button on the left. Pressing that button stores a new ConfigPane as the
+ * followed by the current heap usage, with a single cancel button on the left. Pressing that button stores a new ConfigPane as the
  * next screen and dismisses; onDismiss hands that screen back.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
@@ -102,8 +102,9 @@
     {
         @Override
         public void build() {
-            // Clearing first makes each rebuild replace the labels; each label fills a text
-            // template from LabelsText with a fixed value or one read from ConfigData.
+            // Clearing first makes each rebuild replace the labels, so the heap usage line is
+            // re-read on every build; the other labels fill a text template from LabelsText
+            // with a fixed value or one read from ConfigData.
             removeAll();
 
             setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -115,6 +116,19 @@
             addComponent(new MediumLabel(String.format(LabelsText.appVer(), ConfigData.getAppVersionNum()), 1));
             addComponent(new MediumLabel(String.format(LabelsText.codeVer(), ConfigData.getCodeVersion()), 1));
             addComponent(new MediumLabel(String.format(LabelsText.revisionNum(), ConfigData.getRevisionNum()), 1));
+            addComponent(new MediumLabel(memoryUsage(), 1));
+        }
+
+        /**
+         * Template for the heap usage line: used and total heap, in kilobytes.
+         */
+        private static final String MEMORY_TEMPLATE = "Memory: %d / %d KB";
+
+        private String memoryUsage() {
+            Runtime runtime = Runtime.getRuntime();
+            long total = runtime.totalMemory();
+            long used = total - runtime.freeMemory();
+            return String.format(MEMORY_TEMPLATE, used / 1024, total / 1024);
         }
     }
 
